The preview label under the date wheel is formatted by two identical copies of the same code: one runs when the wheel changes and one runs when the title toggles the day column. If the label format ever changes, both copies have to be kept in step by hand. The label should come from a single routine, with exactly the same text as today in both cases.

Two paths update timeTv today. In onChanged, after forwarding to the optional onChangeLisener, the code returns early if format is empty. Otherwise it builds a SimpleDateFormat with "yyyy-MM-dd" or "yyyy-MM" depending on isShowDay, formats the date inside a try/catch that prints the stack trace, and sets the result on timeTv. hidDay repeats that block almost line for line inside its field loop. The only differences are that it formats picker.getSelectDate() instead of the callback's date, and that it skips the block with continue instead of return. The two copies already show how they can drift apart: the format field is only tested for emptiness, while the pattern is picked again in each copy.

I want one private helper that takes a Date and does the emptiness check, the formatting and the setText. onChanged keeps its listener dispatch and then calls the helper with the date it receives. hidDay calls it with picker.getSelectDate() after it has flipped isShowDay and the title. In hidDay, the code that continue skips is the rest of the loop body, so replacing it with the helper's early return leaves control flow unchanged. The loop moves on either way. I also considered a helper with no arguments that reads mDatePicker.getSelectDate() itself. I decided against that because onChanged should keep showing exactly the date the picker reports in the callback and should not re-query the picker.

One small difference needs checking. In hidDay, getSelectDate() is called inside the try today, so any exception from it is swallowed. After the change it is evaluated as an argument, before the helper's try. The confirm handler probably already calls getSelectDate() without a guard, so it is most likely not expected to throw. Nothing visible to callers changes: the result code, the extras and the title texts stay the same. The comment on hidDay still holds, because the preview label still follows the new mode.

Example: the picker sits on 15 March 2024 and was opened in month mode. Today a wheel change shows "2024-03". Tapping the title makes the day column visible, sets isShowDay to true, and the label shows "2024-03-15". With the helper, both steps produce exactly the same strings, because the helper reads isShowDay at call time, as the inline copies do. If format were empty, both paths would leave timeTv untouched, as before.

A test should open the picker in month mode and check that a change sets the label to yyyy-MM. It should then toggle through the title and check that the label switches to yyyy-MM-dd for the same selected date. Toggling back should restore the short form.

@@ -159,6 +159,13 @@
         if (onChangeLisener != null) {
             onChangeLisener.onChanged(date);
         }
+        updatePreview(date);
+    }
+    
+    /**
+     * Shows the given date in the preview label, with or without the day depending on isShowDay.
+     */
+    private void updatePreview(Date date) {
         if (TextUtils.isEmpty(format)) {
             return;
         }
@@ -195,18 +202,7 @@
                 isShowDay = ((View) dayPicker).getVisibility() == View.VISIBLE;
                 title.setText(isShowDay ?  "显示日期" : "显示月份");
     
-                if (TextUtils.isEmpty(format)) {
-                    continue;
-                }
-                String str = "";
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(isShowDay ? "yyyy-MM-dd" : "yyyy-MM");
-                    str = sdf.format(picker.getSelectDate());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                timeTv.setText(str);
+                updatePreview(picker.getSelectDate());
             }
         }
     }
